Several tests in RingRankTest chain unrelated behaviours on one screen. When playback or download breaks, setting and sharing a ring are never checked, and the test name does not say which part failed. Some steps are also weaker than their comments claim: the offline retry never checks that the panel stays up, and a confirmation can be "pressed" on a dialog that is already closed. Give each behaviour its own independent test, verify the steps the comments describe, and cover the play mark across all four ranking lists. Keep every existing check.

The largest test here, rankListsItsColumnPlaysDownloadsSetsAndShares, is really four scenarios in sequence. It plays row 0, downloads row 1, sets row 1 as a ring and finally shares row 2. JUnit stops at the first failed assertion, so a wrong play icon on row 0 prevents the download, the MediaStore insert and the share from being exercised at all. The report then carries a name that mentions everything and therefore identifies nothing.

The same pattern appears on a smaller scale elsewhere. The paging test opens a second screen for topic 317133 only after the 310301 case has passed. The play test continues into pause and destroy, and the offline test uses two screens for two different outcomes. I want each of these to start from its own open call, so that one failure says nothing about the others and hides nothing.

The real dependency between scenarios is the downloaded file. Setting a ring compares the bytes copied into the inserted entry with the file at path, so that test still needs a finished download. I therefore move the download steps into a helper that returns the path, and both the download test and the setting test call it. The alternative is to write a file at that path by hand, but then the setting test would no longer run against what the screen itself produces.

The helper also checks something the present code does not. Today the test asserts that File(path).length() is greater than 0 after the toast, but it never looks at the file before the download. The new helper first expects a length of 0, which java.io.File also reports for a missing file, and only then chooses item 0. A file left over from somewhere else can no longer pass as a fresh download.

The helper has one limitation, which I state in its comment. It waits for the latest toast to read 下载成功, so a second call on the same screen could return at once on the strength of the first toast. Each test needs only one download, so documenting this is enough, and I avoid adding toast bookkeeping that nothing uses.

Choosing download again for row 1 currently asserts only the 已下载 toast. The comment says an existing file does not start a second download, yet nothing looks at the file afterwards. I give the file an old modification time, 1_000_000_000_000 ms, after the first download and expect the same value after the second choice, along with a hidden ll_download panel. This is not proof against a background write that lands later, but it catches an immediate rewrite or a download panel that opens again.

The dialog helper has a subtler weakness. It returns ShadowAlertDialog.getLatestAlertDialog() whether or not that dialog is still open. Suppose the first press closes the first confirmation and no second one appears. Under the present lines the second press receives the same closed dialog and clicks its button again without complaint. With the new isShowing assertion, that second press fails with a message saying that the dialog is already closed.

That assertion belongs in dialog rather than in press, because choose goes through the same helper. If tapping tv_set_ring stopped opening the menu, choose could otherwise click an item in an older menu. A platform AlertDialog closes after its positive button or a plain list item is clicked, so a stale dialog is reliably distinguishable from a new one once the looper has idled.

The comment above the two presses says the path is stored only after both, while the present test reads CallShowRing only at the end. If the screen stored the path after the first confirmation, the final assertEquals would still pass. The new lines expect CallShowRing to differ from path before any press and again after the first, and to equal it after the second. I compare with assertNotEquals because I do not want to depend on what PreferenceStore returns for a key that is not set.

For sharing, the current test checks only row 2. I keep that check and first share row 0, then require the two addresses to differ. An address that ignored the chosen row would still satisfy the single check if it happened to be the one for row 2, and the comparison rules that out. The row 0 value is unwrapped with !!, so a missing extra fails instead of counting as a difference.

In the offline test, the comment says a retry without a connection leaves the panel up, but the only assertion after the click is the toast text. If the click showed the toast and also switched ll_no_network for refreshLayout, the present test would pass. The new test repeats the visibility condition after the retry, so that input now fails. The case where the network returns becomes its own test, which takes the saved network info from a small helper and restores it as before.

Splitting the play test needs some care. Today it taps row 2 after stopping row 1, which also shows that a stopped player can start again. I keep that tap in the toggle test and repeat it on a new screen in the leaving test. The leaving test keeps the intent without a name extra and the controller, since only that test needs to pause, stop and destroy. The toggle test can use open, and it also expects the player to be running after the switch from row 0 to row 1.

For the rankings screen, the existing mark test uses only the hot and popular lists, although its comment speaks of four. I leave its sequence intact, because going straight from hot to popular is a case of its own: both lists begin with 清晨鸟鸣. A new test walks through all four lists and taps rows 0, 1, 2 and 0 in turn. After the second tap, for example, the expected marks are true only for row 1 of rcv_rank_rising and false for the other eleven rows. Comparing the whole set at once also catches a mark left behind in a list that was played two steps earlier.

The four rankings tests share one helper that opens DISPY and waits until every list holds 3 rows. This is slightly stricter for the mark test, which waits only for hot and popular today, but the ranks test already expects all four to fill. What remains to be confirmed by running the suite is that rows 1 and 2 of the rising and new lists are laid out, since row throws on a missing holder. They probably are, because row 0 of every list and all rows of hot and popular are already read this way.

@@ -31,6 +31,7 @@
 import com.ys.callshow.sound.wave.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +58,16 @@
     private lateinit var screen: RingRankActivity
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
-     * A getter, so each use asks the current application for the manager that the offline test
-     * changes and restores.
+     * A getter, so each use asks the current application for the manager whose active network the
+     * offline tests change.
      */
     private val cm get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Makes the screen see no active connection. Returns the network that was active before, so a
+     * test can bring it back.
+     */
+    private fun goOffline() = cm.activeNetworkInfo.also { shadowOf(cm).setActiveNetworkInfo(null) }
 
     @Before
     fun start() {
@@ -118,16 +125,57 @@
 
     /**
      * Idling first lets a dialog posted by a click be created. Only the most recent dialog is
-     * returned, so earlier ones are never examined.
+     * returned, and it must still be open, so a click that opened nothing cannot go unnoticed by
+     * reusing an earlier dialog.
      */
     private fun dialog(): AlertDialog {
         looper.idle()
-        return ShadowAlertDialog.getLatestAlertDialog()
-    }
-
-    /**
-     * Opens the set menu of a row and clicks a list item. In the first test, item 0 downloads,
-     * item 1 inserts into MediaStore, and item 2 starts WebActivity.
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+
+    /**
+     * Opens the rankings screen and waits until each of its four rank lists holds exactly 3 rows.
+     * The lists come back in the order hot, rising, new, popular.
+     */
+    private fun openRankings(): List<RecyclerView> {
+        open(DISPY::class.java, "310301", "铃声排行", 0)
+        val lists = listOf(R.id.rcv_rank_hot, R.id.rcv_rank_rising, R.id.rcv_rank_new, R.id.rcv_rank_popular).map { list(it) }
+        waitFor { lists.all { count(it) == 3 } }
+        return lists
+    }
+
+    /**
+     * Downloads a row through its set menu and returns the path of the file. Call it once per
+     * screen: it waits for the latest toast, which after a first download already has the wanted
+     * text.
+     */
+    private fun download(row: Int): String {
+        // The expected file is derived from the row's audiourl through DownloadUtil. A missing file
+        // has length 0, so a nonzero length afterwards shows that this download wrote bytes.
+        val path = DownloadUtil.getFilePath(screen.ringList[row].audiourl)
+        assertEquals(0L, File(path).length())
+        choose(row, 0)
+        // The download finishes off the main thread, so the toast is polled rather than read at
+        // once.
+        waitFor { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        assertTrue(File(path).length() > 0)
+        return path
+    }
+
+    /**
+     * Grants the write-settings app op for this package so a permission check on it passes before
+     * a ring is set.
+     */
+    private fun allowWriteSettings() {
+        shadowOf(screen.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, screen.applicationInfo.uid, screen.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    /**
+     * Opens the set menu of a row and clicks a list item. Item 0 downloads, item 1 inserts into
+     * MediaStore, and item 2 starts WebActivity.
      */
     private fun choose(row: Int, item: Int) {
         tap(list(), row, R.id.tv_set_ring)
@@ -149,30 +197,36 @@
     }
 
     @Test
-    fun rankListsItsColumnPlaysDownloadsSetsAndShares() {
+    fun rankListsItsColumnAndPlaysARow() {
         open(RingRankActivity::class.java, "310301", "人气榜")
         assertEquals("清晨鸟鸣", (row(list(), 0, R.id.tv_ring_title) as TextView).text)
+        assertEquals(listOf(false, false, false), marks())
         tap(list(), 0)
         assertEquals(listOf(true, false, false), marks())
         assertTrue(screen.isPlayerPlaying())
-        choose(1, 0)
-        // The download finishes off the main thread, so the toast is polled rather than read at
-        // once.
-        waitFor { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        // The expected file is derived from row 1's audiourl through DownloadUtil, and a nonzero
-        // length shows bytes were written.
-        val path = DownloadUtil.getFilePath(screen.ringList[1].audiourl)
-        assertTrue(File(path).length() > 0)
+    }
+
+    @Test
+    fun downloadSavesARowOnlyOnce() {
+        open(RingRankActivity::class.java, "310301", "人气榜")
+        val path = download(1)
+        // An old timestamp makes a rewrite of the file visible at the end of the test.
+        assertTrue(File(path).setLastModified(1_000_000_000_000))
         assertEquals("100%", screen.findViewById<TextView>(R.id.tv_load_percent).text)
         assertFalse(shown(R.id.ll_download))
         // Choosing download again for the same row expects a different toast, so an existing file
         // does not start a second download.
         choose(1, 0)
         assertEquals("已下载", ShadowToast.getTextOfLatestToast())
-        // Grants the write-settings app op for this package so a permission check on it passes
-        // before the ring is set.
-        shadowOf(screen.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, screen.applicationInfo.uid, screen.packageName, AppOpsManager.MODE_ALLOWED)
+        assertFalse(shown(R.id.ll_download))
+        assertEquals(1_000_000_000_000, File(path).lastModified())
+    }
+
+    @Test
+    fun settingARingCopiesItAndWaitsForBothConfirmations() {
+        open(RingRankActivity::class.java, "310301", "人气榜")
+        val path = download(1)
+        allowWriteSettings()
         val copy = ByteArrayOutputStream()
         // Captures whatever is written to the content URI with id 1, which the test takes to be
         // what the screen's single insert returns.
@@ -183,17 +237,28 @@
         assertEquals(File(path).length(), copy.size().toLong())
         // Two confirming dialogs appear in sequence; only after both is the file path stored under
         // CallShowRing.
+        assertNotEquals(path, PreferenceStore.getString("CallShowRing"))
         press()
+        assertNotEquals(path, PreferenceStore.getString("CallShowRing"))
         press()
         assertEquals(path, PreferenceStore.getString("CallShowRing"))
+    }
+
+    @Test
+    fun sharingOpensThePageOfTheChosenRow() {
+        open(RingRankActivity::class.java, "310301", "人气榜")
+        choose(0, 2)
+        val other = shadowOf(screen).nextStartedActivity.getStringExtra("url")!!
         choose(2, 2)
         val page = shadowOf(screen).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
+        // Another row must lead to another page, so the address depends on the row.
+        assertNotEquals(other, page.getStringExtra("url"))
         assertEquals("https://iring.diyring.cc/friend/YOUR_PARTNER_ID?wno=1003", page.getStringExtra("url"))
     }
 
     @Test
-    fun loadMoreStopsAtAShortOrEmptyPage() {
+    fun loadMoreStopsAtAnEmptyPage() {
         open(RingRankActivity::class.java, "310301", "人气榜")
         // The first load starts. Once the layout is back at None, a second load is refused and the
         // count stays 20, so the extra page added no rows.
@@ -201,26 +266,42 @@
         waitFor { screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None }
         assertFalse(loadMore())
         assertEquals(20, count(list()))
+    }
+
+    @Test
+    fun loadMoreStopsAtAShortFirstPage() {
+        // The first page already holds fewer than 20 rows, so not even one more load may start.
         open(RingRankActivity::class.java, "317133", "铃声专题", 8)
         assertFalse(loadMore())
-    }
-
-    @Test
-    fun playTogglesTheRowMarksAndLeavingClearsThem() {
+        assertEquals(8, count(list()))
+    }
+
+    @Test
+    fun playTogglesTheRowMarks() {
+        open(RingRankActivity::class.java, "310301", "人气榜")
+        tap(list(), 0)
+        tap(list(), 1)
+        assertEquals(listOf(false, true, false), marks())
+        assertTrue(screen.isPlayerPlaying())
+        // Tapping the playing row again stops playback and clears its mark rather than restarting
+        // it.
+        tap(list(), 1)
+        assertEquals(listOf(false, false, false), marks())
+        assertFalse(screen.isPlayerPlaying())
+        // After a stop, another row can still be started.
+        tap(list(), 2)
+        assertEquals(listOf(false, false, true), marks())
+        assertTrue(screen.isPlayerPlaying())
+    }
+
+    @Test
+    fun leavingClearsTheMarkAndReleasesThePlayer() {
         // Built without the name extra and kept as a controller so the test can pause, stop and
         // destroy it.
         val controller = Robolectric.buildActivity(RingRankActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), RingRankActivity::class.java).putExtra("subid", "310301"))
         screen = controller.setup().get()
         waitFor { count(list()) == 20 }
-        tap(list(), 0)
-        tap(list(), 1)
-        assertEquals(listOf(false, true, false), marks())
-        // Tapping the playing row again stops playback and clears its mark rather than restarting
-        // it.
-        tap(list(), 1)
-        assertEquals(listOf(false, false, false), marks())
-        assertFalse(screen.isPlayerPlaying())
         tap(list(), 2)
         assertEquals(listOf(false, false, true), marks())
         controller.pause()
@@ -234,18 +315,21 @@
     }
 
     @Test
-    fun noNetworkShowsThePanelAndRetryLoads() {
-        // Saved so the network can be restored later; setting null makes the screen see no active
-        // connection.
-        val info = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
+    fun noNetworkShowsThePanelAndRetryLeavesItUp() {
+        goOffline()
         open(RingRankActivity::class.java, "310301", "人气榜", 0)
         assertTrue(shown(R.id.ll_no_network) && !shown(R.id.refreshLayout))
         // Retry while still offline only shows the toast and leaves the panel up.
         screen.findViewById<View>(R.id.tv_try_again).performClick()
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
-        // A fresh screen opens offline, then the network returns before its retry, which must load
-        // 20 rows and swap the panel for the list.
+        assertTrue(shown(R.id.ll_no_network) && !shown(R.id.refreshLayout))
+    }
+
+    @Test
+    fun retryLoadsOnceTheNetworkIsBack() {
+        // The screen opens offline, then the network returns before its retry, which must load 20
+        // rows and swap the panel for the list.
+        val info = goOffline()
         open(RingRankActivity::class.java, "310301", "人气榜", 0)
         shadowOf(cm).setActiveNetworkInfo(info)
         screen.findViewById<View>(R.id.tv_try_again).performClick()
@@ -254,13 +338,16 @@
     }
 
     @Test
-    fun rankingsListTheFourRanksAndOpenEachWholeRanking() {
-        val top = open(DISPY::class.java, "310301", "铃声排行", 0)
-        val lists = listOf(R.id.rcv_rank_hot, R.id.rcv_rank_rising, R.id.rcv_rank_new, R.id.rcv_rank_popular).map { list(it) }
-        // Each of the four rank lists is expected to fill with exactly 3 rows.
-        waitFor { lists.all { count(it) == 3 } }
-        assertEquals("铃声排行", top.findViewById<TextView>(R.id.tv_rank_title).text)
+    fun rankingsListTheFourRanks() {
+        val lists = openRankings()
+        assertEquals("铃声排行", screen.findViewById<TextView>(R.id.tv_rank_title).text)
         assertEquals(listOf("清晨鸟鸣", "晨跑节拍", "山间溪流", "清晨鸟鸣"), lists.map { (row(it, 0, R.id.tv_ring_title) as TextView).text })
+    }
+
+    @Test
+    fun rankingHeadersOpenTheWholeRanking() {
+        openRankings()
+        val top = screen
         // Only the hot and popular headers are clicked; each must start RingRankActivity carrying
         // its own subid and name.
         for ((header, want) in listOf(R.id.tv_rank_hot to "315497 最热榜", R.id.tv_rank_popular to "310301 人气榜")) {
@@ -272,11 +359,22 @@
     }
 
     @Test
+    fun rankingsMoveOneMarkThroughAllFourLists() {
+        val lists = openRankings()
+        // The tapped row changes from list to list, so a mark that follows only the position or
+        // only the list shows up as a difference. All twelve rows are compared after each tap.
+        lists.forEachIndexed { i, playing ->
+            val tapped = i % 3
+            tap(playing, tapped)
+            val want = lists.map { other -> (0..2).map { other === playing && it == tapped } }
+            assertEquals(want, lists.map { marks(it) })
+            assertTrue(screen.isPlayerPlaying())
+        }
+    }
+
+    @Test
     fun rankingsMarkOnlyTheRowPlayingLast() {
-        open(DISPY::class.java, "310301", "铃声排行", 0)
-        val hot = list(R.id.rcv_rank_hot)
-        val popular = list(R.id.rcv_rank_popular)
-        waitFor { count(hot) == 3 && count(popular) == 3 }
+        val (hot, _, _, popular) = openRankings()
         // Starting a row in another list moves the single mark, so marks are shared across the
         // four lists.
         tap(hot, 0)
